Four of the screen name values, NEWSFEED, VIDEOS_SHOWS_, SPONSO and HOMEPAGE, end with an underscore and only make sense with something after it. Nothing says what may follow, so each caller has to glue its own text on, and accents, spaces or punctuation can split one screen into several names in the statistics. We want one shared way to complete these values with a label, to tell whether a name is still unfinished, and to split a finished name back into its two parts. Mark the four clearly in the source. All existing values must stay exactly as they are.

The interface is a flat set of strings, and its own header says that some of them end with an underscore which is part of the value. That describes the character but not what it is for. A value such as "SponsoTab_" reads like the first half of a name, with the second half supplied at the moment the screen is sent. I infer that from the shape of the values, and the four constants the header lists are the ones I treat this way.

The cause of the awkwardness is that both halves of the rule live outside the code. The type system sees a String in every case, and the Value annotation accepts any string and has source retention, so it cannot tell "Newsfeed_" from "Mosaic". A caller that wants a complete name probably concatenates by hand, and each one decides alone what to do with a space, an apostrophe or an accented letter.

An example makes the cost concrete. With plain concatenation, VIDEOS_SHOWS_ and the label "Émission spéciale" give "Videos_Shows_Émission spéciale", while the same show typed as "Emission speciale" gives "Videos_Shows_Emission speciale". Those are two screens as far as statistics are concerned. With the shared helper both labels give "Videos_Shows_Emission_speciale", which also matches the words-and-underscores shape of the constants around it.

I want two things in the source: a marker for readers and a helper for callers. The marker is a Prefix annotation beside Value, with the same source retention, placed on each of the four constants. It costs nothing at run time and makes the difference visible at the declaration. The helper is a nested class called Names, which keeps the list of prefixes next to the constants it depends on.

Static methods directly on the interface would be shorter to call, but they would need a private helper for the cleaning step, and private interface methods ask for a newer language level than this code otherwise needs. The interface already holds a nested type in Value, so a nested class fits and compiles at any level. I also avoid reading the marker by reflection: source retention means it is gone at run time, and changing that for a lookup over four strings is not worth it.

That choice leaves one duplication. A prefix is both annotated and listed in the PREFIXES array, and somebody adding a fifth could forget the array. I accept this and say so in the comment on Prefix, because a test can catch it cheaply. The test walks the public fields of GAScreen, takes every string value ending in an underscore, and checks that prefixOf returns that same value.

Completing a name starts by checking that the first argument really is one of the four. If it is not, complete throws IllegalArgumentException. The prefix is normally a constant written at the call site, so a wrong one is a coding mistake that shows up the first time the line runs. Passing VIDEOS_SHOWS instead of VIDEOS_SHOWS_ is the likeliest slip, since they differ by one character, and silently producing "Videos_ShowsEmission" would be hard to notice later. An already finished name such as "Newsfeed_Tests" is refused too, because its prefix is "Newsfeed_" and not the whole string.

The label is different, because it may come from content and not from the developer. It must not bring an application down over a statistic. So a label with nothing usable in it, such as " - " or an empty string, yields the bare prefix. For an empty string that is also what concatenation gives. I considered dropping the underscore in that case, but then "Videos_Shows_" would turn into "Videos_Shows", which is a separate screen, and the existing comment explicitly warns against merging the two.

Cleaning works in four steps. The label is decomposed with Normalizer so that an accented letter becomes a base letter and a mark, the marks are dropped, every run of characters that are neither letters nor digits becomes a single underscore, and an underscore at either end is removed. I keep the case as given, since the values here mix case freely, as in "HomePage_" and "SponsoTab_". A label that is already clean, for example "Emission_speciale", comes out unchanged, so cleaning twice does no harm.

Letters that have no decomposition, such as the ligature œ, stay as they are, and so do letters of other scripts. Mapping them would need a table of special cases, and leaving them alone still gives one stable name per spelling. The apostrophe is worth a look too: "L'actu du jour" becomes "L_actu_du_jour", which is a little clumsy but predictable.

Reading a name back needs no parsing beyond startsWith. None of the four prefixes begins with another, so at most one can match and the order of the array does not matter. For "HomePage_Actu", prefixOf gives "HomePage_" and labelOf gives "Actu". For a full name such as "Videos_Shows" both give null, because the string is shorter than the prefix it resembles. For a bare "Videos_Shows_" the prefix is found and the label is an empty string, which separates unfinished from unrelated. The label that comes back is the cleaned one, so the original spelling is not recoverable, and the comment on labelOf says so.

isComplete then follows from the same lookup: a name is complete when no prefix matches it, or when something follows the prefix that does. It answers true for any string that is simply unknown, and I keep it that way on purpose. Value accepts any string today, and this check is only about the missing second half, not about whether a screen is registered.

No constant changes its name or value, so whatever is sent today is still sent in the same form. Any place that concatenates by hand keeps working and keeps its raw label. Moving such a place to the helper can change the reported name when the label has accents or spaces, and that should be a deliberate choice for each one, since older figures are probably stored under the old spelling. The comments do need attention: the header should point to the marker and the helper, and the warning about VIDEOS_SHOWS_ belongs on that constant, where today it sits above VIDEOS_GAMING_LIVE.

Beyond the field walk, a test should pin down the two spellings of the show label meeting in one name, the blank label returning the bare prefix with isComplete false, VIDEOS_SHOWS being refused by complete, and VIDEOS_SHOWS being reported as complete with no prefix. A round trip is useful as well: completing each prefix with "Actu" and splitting the result should return that prefix and "Actu". Together these cover every branch of the helper except labelOf on a name with no prefix and isComplete on a prefix with a label after it, and guard the one-character difference that is easiest to break.

@@ -2,10 +2,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
 
 /**
- * Screen name values. Some end with an underscore (NEWSFEED, VIDEOS_SHOWS_, SPONSO, HOMEPAGE), and
- * that trailing character is part of the value.
+ * Screen name values. Most are full names. Those marked with {@link Prefix} (NEWSFEED,
+ * VIDEOS_SHOWS_, SPONSO, HOMEPAGE) end with an underscore, which is part of the value, and expect a
+ * label after it. Use {@link Names} to add that label.
  */
 public interface GAScreen
 {
@@ -15,6 +17,16 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Value
+    {
+    }
+
+    /**
+     * Marks the values that are not full names: each one expects a label after its trailing
+     * underscore. Every constant that carries this mark must also be listed in {@link Names}. Like
+     * {@link Value}, it has no runtime effect.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Prefix
     {
     }
 
@@ -51,8 +63,10 @@
      */
     String MOSAIC = "Mosaic";
     /**
-     * The trailing underscore is part of the value, unlike the full names around it.
-     */
+     * The trailing underscore is part of the value, unlike the full names around it. A label is
+     * expected after it.
+     */
+    @Prefix
     String NEWSFEED = "Newsfeed_";
 
     /**
@@ -237,15 +251,15 @@
      */
     String VIDEOS_SHOWS = "Videos_Shows";
 
-    /**
-     * VIDEOS_SHOWS_ below differs from VIDEOS_SHOWS only by a trailing underscore. Do not merge
-     * them.
-     */
     String VIDEOS_GAMING_LIVE = "Videos_Gaming_Live";
 
     /**
      * Page liée à visionnage d'émissions vidéos
-     */
+     * <p>
+     * This differs from VIDEOS_SHOWS only by the trailing underscore: VIDEOS_SHOWS is a full name,
+     * while this one expects a label. Do not merge them.
+     */
+    @Prefix
     String VIDEOS_SHOWS_ = "Videos_Shows_";
 
     /**
@@ -259,7 +273,10 @@
 
     /**
      * Page liée aux stats de mosaic sponso
-     */
+     * <p>
+     * A label is expected after the trailing underscore.
+     */
+    @Prefix
     String SPONSO = "SponsoTab_";
 
     /**
@@ -326,8 +343,9 @@
     String PREMIUM_OB_END = "Premium_Onboarding_Finished";
 
     /**
-     * The trailing underscore is part of the value.
-     */
+     * The trailing underscore is part of the value. A label is expected after it.
+     */
+    @Prefix
     String HOMEPAGE = "HomePage_";
 
     /**
@@ -370,4 +388,88 @@
     String TV_CHRONICLES_FULL = "Shows_All";
     String TV_TEASERS_FULL = "Teasers_All";
     String TV_TRAILERS_FULL = "Trailers_All";
+
+    /**
+     * Builds and reads the screen names that start with one of the {@link Prefix} values, so that
+     * the same label gives the same name wherever it is sent from.
+     */
+    final class Names
+    {
+        /**
+         * Every constant marked with {@link Prefix}. None of them starts with another one, so the
+         * order does not matter.
+         */
+        private static final String[] PREFIXES = {
+                NEWSFEED,
+                VIDEOS_SHOWS_,
+                SPONSO,
+                HOMEPAGE
+        };
+
+        private Names()
+        {
+        }
+
+        /**
+         * Completes a prefix with a label. Accents are dropped from the label, and each run of
+         * characters other than letters and digits becomes one underscore. The case is kept.
+         * <p>
+         * A label with no letter or digit gives the prefix alone, trailing underscore included,
+         * because VIDEOS_SHOWS_ without it would be the VIDEOS_SHOWS screen.
+         *
+         * @throws IllegalArgumentException if prefix is not one of the {@link Prefix} values
+         */
+        public static String complete(@Prefix String prefix, String label)
+        {
+            if (!prefix.equals(prefixOf(prefix)))
+            {
+                throw new IllegalArgumentException("Not a screen name prefix: " + prefix);
+            }
+            return prefix + clean(label);
+        }
+
+        /**
+         * Returns false only for a prefix that has nothing after it. A string that is not declared
+         * in this file counts as complete.
+         */
+        public static boolean isComplete(@Value String screen)
+        {
+            String prefix = prefixOf(screen);
+            return prefix == null || screen.length() > prefix.length();
+        }
+
+        /**
+         * Returns the {@link Prefix} value that the screen name starts with, or null if the name
+         * does not start with any of them.
+         */
+        public static String prefixOf(@Value String screen)
+        {
+            for (String prefix : PREFIXES)
+            {
+                if (screen.startsWith(prefix))
+                {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns what follows the prefix in the screen name, or null if the name has no prefix.
+         * For a name built by {@link #complete} this is the cleaned label, not the original one.
+         */
+        public static String labelOf(@Value String screen)
+        {
+            String prefix = prefixOf(screen);
+            return prefix == null ? null : screen.substring(prefix.length());
+        }
+
+        private static String clean(String label)
+        {
+            return Normalizer.normalize(label, Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "")
+                    .replaceAll("[^\\p{L}\\p{N}]+", "_")
+                    .replaceAll("^_|_$", "");
+        }
+    }
 }
